The cutout treats the person mask as if it had exactly the depth map's dimensions. A smaller mask crashes it, and a larger or differently shaped one marks the wrong cells. Masks of any resolution should line up with the photo, with equal-sized masks behaving as they do now.

`cutoutDepth` decides which cells to keep with one flat index, reading `person.values[it]` next to `d[it]`. That index is laid out with the depth map's width, so it only means the same spot in the mask when both maps have the same dimensions. Nothing in the signature or the description says so. The renderer passes the photo's depth and person maps straight in, so any segmentation result at its own resolution has to be resized beforehand.

Two small inputs show the failure. With a 4×2 depth map and a 2×1 mask holding 0.9 and 0.1, the lookup at index 2 runs past the mask's two values and throws. With a 2×2 depth map and a 4×4 mask there is no exception, but index 2, the start of the second depth row, reads the third value of the mask's first row. That second case is worse, because it silently gives a misplaced cutout.

I look the mask up by position instead: the centre of each depth cell is mapped into the mask with integer arithmetic. In the first example, columns 0 and 1 read 0.9 and columns 2 and 3 read 0.1 in both rows, so the person test picks the left half. In the second, the start of the second row reads mask row 3, column 1. When the sizes match, `(2 * x + 1) * w / (2 * w)` is x again, so those results do not move. `DepthMap` also has a `sample` method, but I would have to check how it places cell centres and whether it interpolates before trusting it to leave equal-sized masks alone. Nearest lookup is enough for a yes/no test at 0.5, especially as the outline is eroded, filled and blurred afterwards.

The depth test, its 0.999 cutoff and the null-mask case stay as they are. The description should say that the mask may have its own resolution and covers the same image. Tests should pin down an equal-sized mask against today's output, a smaller and a larger mask with one half marked, and a mask whose proportions differ from the depth map's. Maps large enough to leave cells after erosion make the better fixtures.

@@ -128,15 +128,27 @@
          * [threshold] below 0.999, where depth is at least [threshold]. The
          * kept region is eroded, then grown back outward with each new cell
          * taking the mean depth of its kept neighbours, and the result is
-         * box-blurred.
+         * box-blurred. [person] may have its own resolution: it covers the
+         * same image as [depth] and is read at each depth cell's centre.
          */
         fun cutoutDepth(depth: DepthMap, person: DepthMap?, threshold: Float): DepthMap {
             val w = depth.width; val h = depth.height
             var d = depth.values.copyOf()
             val n = w * h
+            val onPerson = BooleanArray(n)
+            if (person != null) {
+                // nearest mask cell to each depth cell's centre; the same cell when the sizes match
+                for (y in 0 until h) {
+                    val py = (2 * y + 1) * person.height / (2 * h)
+                    for (x in 0 until w) {
+                        val px = (2 * x + 1) * person.width / (2 * w)
+                        onPerson[y * w + x] = person.values[py * person.width + px] > 0.5f
+                    }
+                }
+            }
             // && binds tighter than ||. A threshold of 0.999 or above disables the depth test, and
             // a null person leaves only the depth test.
-            val keep = BooleanArray(n) { person != null && person.values[it] > 0.5f || threshold < 0.999f && d[it] >= threshold }
+            val keep = BooleanArray(n) { onPerson[it] || threshold < 0.999f && d[it] >= threshold }
             val tmp = BooleanArray(n)
             // erode: a kept cell with an unkept 4-neighbour is dropped
             repeat(CUTOUT_ERODE) {
